The category page always shows three links, even when a target page is not registered in the workbench preferences, for example when the plugin that contributes the firmware download page is not installed. In that case the user sees a "page not found" text with a raw page id instead of a usable link. The page should show only links that lead somewhere.

Today `createContents` builds three `PreferenceLinkArea` controls, one after another, each with a hard-wired page id. For the files association link the id comes from `MCUFilesAssociationPreferencePage.PAGE_ID`. For the C dialect and firmware download pages the ids are literal strings, so nothing on this page guarantees that those pages exist. The link area probably looks the id up in the workbench preference tree. When the id is missing, it most likely shows a "not found" message that names the id and attaches no click handler. That leaves dead text in the middle of the category page. The firmware download page is the most likely one to be missing, since it may be contributed separately.

I want each link to be created only when its target node really exists. The workbench is handed to `init`, which runs before `createContents`, so I keep it in a field. I check the id against `workbench.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)`, which walks every node, nested ones included. I compare the id to `IPreferenceNode.getId()`. I don't use `PreferenceManager.find`, because it expects a slash-separated path and would miss pages nested under a category unless I knew their parents. I iterate the list as `Object` and cast each element, so the loop compiles whether `getElements` returns a raw or a generic list. The new imports for `IPreferenceNode` and `PreferenceManager` come from the jface preference package the file already uses.

Once the check exists, repeating it around three near-identical blocks would triple the noise. So I fold the "build link, stretch it across the width" pattern into one private helper that takes the parent, the page id and the message. The helper returns early when the page is unknown. The ClassCastException comment moves into the helper next to the cast, where it stays true. The comment about the files association link using the target's `PAGE_ID` stays at its call site, where it still applies. Order, layout data, labels and `Dialog.applyDialogFont` are unchanged for links that are created. One small shift: the container cast is now evaluated only for registered pages.

Edge cases: if none of the three pages is registered, the page is an empty composite. That is acceptable for a category page, and better than three error texts. `init` is always called for an `IWorkbenchPreferencePage` before its contents are created, so the stored workbench is set when the lookup runs. A test should open the dialog with the firmware download page absent and assert that only two link controls exist, in dialect then file association order. With all three registered it should still find three.

Example: with all pages present, today and afterwards the page shows the same three links. With "fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage" absent, today the third row shows the not-found message containing that id. Afterwards that row does not appear at all, and the two remaining links work as before.

@@ -10,6 +10,8 @@
 import fr.ac6.mcu.ide.ui.UiMessages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +27,11 @@
 
 	public final static String PAGE_ID = "fr.ac6.mcu.ide.ui.properties.MCUPreferenceCategoryPage"; //$NON-NLS-1$
 
+	private IWorkbench workbench;
+
 	@Override
 	public void init(IWorkbench workbench) {
+		this.workbench = workbench;
 		// Done in init because the Defaults and Apply buttons are decided before the page's
 		// controls are created.
 		noDefaultAndApplyButton();
@@ -39,32 +44,43 @@
 		GridLayout layout = new GridLayout();
 		pageArea.setLayout(layout);
 
-		// The cast needs the page to be shown inside a workbench preference container; any other
-		// container throws ClassCastException.
-		PreferenceLinkArea dialectLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE,
-				"fr.ac6.mcu.ide.ui.properties.CDialectPreferencePage", //$NON-NLS-1$
-				UiMessages.PreferencePage_SystemWorkbench_CDialect_Link_Label,
-				(IWorkbenchPreferenceContainer)getContainer(),
-				null);
-		dialectLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createLinkArea(pageArea, "fr.ac6.mcu.ide.ui.properties.CDialectPreferencePage", //$NON-NLS-1$
+				UiMessages.PreferencePage_SystemWorkbench_CDialect_Link_Label);
 
 		// Uses the target page's PAGE_ID constant, so this link follows any change to that id,
 		// unlike the two literal ids.
-		PreferenceLinkArea filesAssociationLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE,
-						MCUFilesAssociationPreferencePage.PAGE_ID,
-						UiMessages.PreferencePage_SystemWorkbench_FilesAssociation_Link_Label,
-						(IWorkbenchPreferenceContainer)getContainer(),
-						null);
-		filesAssociationLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createLinkArea(pageArea, MCUFilesAssociationPreferencePage.PAGE_ID,
+				UiMessages.PreferencePage_SystemWorkbench_FilesAssociation_Link_Label);
 
-		PreferenceLinkArea firmwareDownloadLinkArea = new PreferenceLinkArea(pageArea, SWT.NONE,
-				"fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage", //$NON-NLS-1$
-				UiMessages.PreferencePage_SystemWorkbench_FirmwareInstall_Link_Label,
-				(IWorkbenchPreferenceContainer)getContainer(),
-				null);
-		firmwareDownloadLinkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createLinkArea(pageArea, "fr.ac6.mcu.ide.ui.properties.firmwareDownloadPreferencePage", //$NON-NLS-1$
+				UiMessages.PreferencePage_SystemWorkbench_FirmwareInstall_Link_Label);
 
 		Dialog.applyDialogFont(pageArea);
 		return pageArea;
 	}
+
+	/*
+	 * Adds a link to the given page, stretched across the page width. Nothing is added when no
+	 * page with that id is registered in the workbench preferences.
+	 */
+	private void createLinkArea(Composite parent, String pageId, String message) {
+		if (!isPageRegistered(pageId)) {
+			return;
+		}
+		// The cast needs the page to be shown inside a workbench preference container; any other
+		// container throws ClassCastException.
+		PreferenceLinkArea linkArea = new PreferenceLinkArea(parent, SWT.NONE, pageId, message,
+				(IWorkbenchPreferenceContainer)getContainer(),
+				null);
+		linkArea.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private boolean isPageRegistered(String pageId) {
+		for (Object element : workbench.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+			if (pageId.equals(((IPreferenceNode)element).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
